The JDBC-backed second-level cache only speaks up when something fails. When it works, nothing is recorded: not which driver and authentication mode it started with, not whether a lookup was a hit or a miss, not whether a put replaced an existing row, and not how many rows an eviction removed. A row holding a cached null looks exactly like a missing row, and a put with a null key is dropped without a trace. Operators need opt-in, low-level tracing to see what the cache actually does. The existing warning messages must stay as they are.

Right now the factory logs through a single java.util.logging logger named after the class, and every call to it is a WARNING inside a catch block: read failed, write failed, contains() failed. Evictions throw CacheException instead. So the only diagnostics are about failures. Nothing records a successful start, and nothing shows the normal flow of gets, puts, contains checks and evictions. Someone trying to work out why the cache seems useless has no way to tell "always missing" from "never written" from "written but under different key bytes".

Several facts the code already computes are thrown away. In evictData() and evictData(Object key), the int returned by ps.executeUpdate() is discarded, so an eviction that removed nothing looks the same as one that cleared a region. In putIntoCache, del.executeUpdate() is also ignored, and the comment next to it even explains that zero is the normal first-write case. Knowing whether a put inserted a new row or replaced an old one is exactly what a maintainer wants when checking whether key serialization is stable. If the same logical key produces different bytes, every put turns into an insert.

getFromCache hides a distinction the file documents on purpose. deserialize maps a null column to null, and rs.next() being false also returns null, so a cached null and a missing row look identical. I can't change that return contract, but I can report which case it was at trace level. Likewise, putIntoCache returns silently when keyBytes is null. A trace record there costs nothing and explains a put that never shows up.

For levels, I use CONFIG for the one-off lifecycle events in prepareForUse and releaseFromUse, and FINE for per-operation tracing. Both sit below INFO, which the root logger publishes by default, so nothing new appears unless someone lowers this logger's level. That matters because something in the program, probably a test, fetches this same logger by class name, most likely to watch for the WARNING records. So I leave every existing warning text and level untouched. The new records only show up when they are asked for.

The startup record has to be careful about what it prints. The comment on openConnection says that without a username, credentials have to be part of the URL. So I don't print the URL at all, and I don't print the username or password. I print the table name, the configured driver class or a note that DriverManager locates the driver itself, and which authentication path openConnection will take: credentials from the URL, or username properties. That is enough to check the configuration without echoing connection details. The record is written only after the CREATE TABLE succeeds, so its presence means the table is really usable.

Keys need a readable description. Matching in SQL depends on the serialized bytes, not on equals, so the useful facts are the key's class, its text, and the length of its serialized form. I add a small static describeKey(key, keyBytes) helper next to serialize and deserialize. It caps the text at a fixed length, so a huge composite key can't flood the log. It also catches a RuntimeException from toString() and handles a toString() that returns null. Tracing must never turn a working cache call into a logged failure, and getFromCache's broad catch would otherwise swallow such an exception and report a miss.

To avoid paying for string building when tracing is off, I use the Supplier overload of Logger.fine. The file already relies on Java 11 (isBlank), so lambdas are fine. The captured locals (keyBytes, valBytes, the new result flags and row counts) are all assigned once, so they are effectively final. In putIntoCache I declare the delete count before the try-with-resources and assign it inside. That is still a single definite assignment, so the lambda can capture it.

There is one more lifecycle hook. The JdbcStorageAccess constructor gets a FINE record naming the qualified region. That record shows which region names Hibernate actually asked for, which matters because the rows of all three region kinds are kept apart only by those names. releaseFromUse stays a no-op in effect, but it logs at CONFIG so shutdown has a marker matching the startup record. Its comment says why there is still nothing to close.

Two examples. Take a get for a Long key 42 in a region with no matching row. Today it returns null and logs nothing. With tracing on, it still returns null and adds a FINE record: "L2 cache miss in region" plus the region, then "java.lang.Long [42]" and the serialized byte count. Now take a row that exists with a null cache_val. Today it also returns null silently. Afterwards it returns null and logs a hit "with a stored null value". For evictData() on a region that holds three rows, today's count is dropped; afterwards the record ends in "3 rows removed".

On the write side, a first put of a key now traces as "inserted" and a second put of the same key traces as "replaced 1 row(s)". A put whose serialized key is null traces "skipped" and still writes nothing. The success record is written only after conn.commit(), so it never claims a write that was rolled back by an exception. Those still fall into the existing catch and its unchanged WARNING. The comment about the commit stays accurate.

Some things stay as they are. Return values, thrown exceptions, SQL, table layout and the stored byte format are all unchanged. The only new state is a static limit on key text length. contains() keeps returning rs.next(); I store it in a local first so I can trace it. Comments that describe behaviour stay true, and I add short comments where the reason for a record isn't obvious.

A test should set this logger to FINE, attach a handler, and pin down the following. A miss and a null-valued hit produce different records. A second put of the same key reports a replacement. Region eviction reports the number of rows it deleted. A key whose toString() throws still gets a normal cache result. No record ever contains the connection URL or password. A second test, at the default level, should confirm that only the existing WARNING records reach a handler.

@@ -125,11 +125,18 @@
     } catch (SQLException ex) {
       throw new CacheException("Failed to initialize RenvaNo L2 cache table", ex);
     }
+
+    // The URL is left out because it may carry the credentials itself; only the driver and the
+    // way openConnection will authenticate are reported.
+    LOG.config(() -> "RenvaNo L2 cache table " + TABLE_NAME + " is ready (driver: "
+            + (driverClass == null || driverClass.isBlank() ? "located by DriverManager" : driverClass)
+            + ", credentials: " + (username == null || username.isBlank() ? "from URL" : "username properties") + ")");
   }
 
   @Override
   protected void releaseFromUse() {
-    // noop
+    // Connections are per-operation, so there is nothing to close; the record only marks shutdown.
+    LOG.config("RenvaNo L2 cache released");
   }
 
   @Override
@@ -206,11 +213,40 @@
     }
   }
 
+  /** Upper bound on how much of a key's text goes into a trace record. */
+  private static final int MAX_KEY_TEXT = 200;
+
+  /**
+   * Describes a key for FINE tracing by its class, its text cut to MAX_KEY_TEXT characters and the
+   * length of its serialized form, which is what SQL actually matches on. A failing toString() is
+   * reported in place of the text so that tracing never breaks a cache operation.
+   */
+  private static String describeKey(Object key, byte[] keyBytes) {
+    if (key == null) {
+      return "null key";
+    }
+    String text;
+    try {
+      text = String.valueOf(key);
+    } catch (RuntimeException ex) {
+      text = "<toString failed: " + ex + ">";
+    }
+    if (text == null) {
+      text = "null";
+    }
+    if (text.length() > MAX_KEY_TEXT) {
+      text = text.substring(0, MAX_KEY_TEXT) + "...";
+    }
+    return key.getClass().getName() + " [" + text + "] ("
+            + (keyBytes == null ? 0 : keyBytes.length) + " serialized bytes)";
+  }
+
   private class JdbcStorageAccess implements DomainDataStorageAccess {
     private final String region;
 
     JdbcStorageAccess(String region) {
       this.region = region;
+      LOG.fine(() -> "RenvaNo L2 cache storage created for region " + region);
     }
 
     /**
@@ -230,9 +266,14 @@
           ps.setBytes(2, keyBytes);
           try (ResultSet rs = ps.executeQuery()) {
             if (!rs.next()) {
+              LOG.fine(() -> "L2 cache miss in region " + region + " for " + describeKey(key, keyBytes));
               return null;
             }
-            return deserialize(rs.getBytes(1));
+            byte[] valBytes = rs.getBytes(1);
+            // A stored null and a missing row both return null; only the trace tells them apart.
+            LOG.fine(() -> "L2 cache hit in region " + region + " for " + describeKey(key, keyBytes)
+                    + (valBytes == null ? " with a stored null value" : ", value " + valBytes.length + " bytes"));
+            return deserialize(valBytes);
           }
         }
       } catch (Exception ex) {
@@ -252,18 +293,20 @@
         // write entirely.
         byte[] valBytes = serialize(value);
         if (keyBytes == null) {
+          LOG.fine(() -> "L2 cache put skipped in region " + region + ": null key");
           return;
         }
 
         try (Connection conn = openConnection()) {
           // Delete first, then insert, in one transaction, to emulate an upsert
           conn.setAutoCommit(false);
+          int replaced;
           try (PreparedStatement del = conn.prepareStatement(DELETE_KEY_SQL)) {
             del.setString(1, region);
             del.setBytes(2, keyBytes);
             // Deleting zero rows is normal on the first write of a key, and the insert then adds
             // the row.
-            del.executeUpdate();
+            replaced = del.executeUpdate();
           }
           try (PreparedStatement ins = conn.prepareStatement(INSERT_SQL)) {
             ins.setString(1, region);
@@ -274,6 +317,10 @@
           // Only this commit publishes the delete and the insert together. An exception before it
           // skips the commit and is logged below, so a put never throws to the caller.
           conn.commit();
+          // Logged only after the commit, so the record never claims a write that was not published.
+          LOG.fine(() -> "L2 cache put in region " + region + " for " + describeKey(key, keyBytes)
+                  + (replaced > 0 ? ", replaced " + replaced + " row(s)" : ", inserted")
+                  + ", value " + (valBytes == null ? "null" : valBytes.length + " bytes"));
         }
       } catch (Exception ex) {
         LOG.log(Level.WARNING, "L2 cache write failed for region " + region, ex);
@@ -292,7 +339,10 @@
           ps.setBytes(2, keyBytes);
           try (ResultSet rs = ps.executeQuery()) {
             // A row counts as present even when its stored value is null.
-            return rs.next();
+            boolean present = rs.next();
+            LOG.fine(() -> "L2 cache contains in region " + region + " for " + describeKey(key, keyBytes)
+                    + ": " + present);
+            return present;
           }
         }
       } catch (Exception ex) {
@@ -309,7 +359,8 @@
       try (Connection conn = openConnection();
            PreparedStatement ps = conn.prepareStatement(DELETE_REGION_SQL)) {
         ps.setString(1, region);
-        ps.executeUpdate();
+        int removed = ps.executeUpdate();
+        LOG.fine(() -> "L2 cache evicted region " + region + ": " + removed + " rows removed");
       } catch (SQLException ex) {
         throw new CacheException("L2 cache region eviction failed for region " + region, ex);
       }
@@ -329,7 +380,9 @@
              PreparedStatement ps = conn.prepareStatement(DELETE_KEY_SQL)) {
           ps.setString(1, region);
           ps.setBytes(2, keyBytes);
-          ps.executeUpdate();
+          int removed = ps.executeUpdate();
+          LOG.fine(() -> "L2 cache evicted " + describeKey(key, keyBytes) + " from region " + region
+                  + ": " + removed + " rows removed");
         }
       } catch (Exception ex) {
         throw new CacheException("L2 cache key eviction failed for region " + region, ex);
